Several branches of ActionRunner's invoke spell out the same step more than once. The amenity toggle re-reads and re-casts its state for every use, the path branch repeats its substring and check for two endings, and the name map branch parks results in null placeholders only to test them straight afterwards. A reader has to compare near-identical lines to see that they agree, and a later fix could easily reach only one copy. Each of these steps should be stated once, with the same results for every kind as today.

The trouble is in three branches that compute something before they finish. None of them gives a wrong answer, but each says one thing in two or more ways, so whoever changes it has to prove the copies equal first. I want to remove that repetition and nothing else: the kinds, the slot types and the returned values stay as they are.

In kind 12 the state is read into value, and then inputState.getValue() is cast again to get amenities, and again inside whichever arm of the conditional runs. That is three reads per click, four in the source text, although value and amenities already hold what the later reads fetch. It also leaves open which input the toggle applies to. If the state changed between reads, the contains check could look at one list, the new list could be built from another, and the copy could start from a third. One read settles it: value supplies amenities, and amenities feeds the check and both arms.

For example, with amenities of wifi and pool and the item wifi, contains is true and w3.n_2.Q receives that list and wifi, both now and afterwards. With the item sauna, contains is false and w3.n_2.T receives the list and sauna, again the same. The filter chips build this kind with a code and the filters state, and that pairing keeps working because the casts of the two slots do not move. I leave the conditional inside the copy$default call instead of giving it a local of its own, since the bit mask and the argument positions are easy to disturb and gain nothing from being rearranged.

In the path branch, the two arms after the search for '?' or '#' differ only in where the substring ends, yet each carries its own substring call and its own checkNotNullExpressionValue. When index2 is -1 the end is simply the length of the string, so I can set index2 to that and keep a single two-argument substring. Take the text abc/d/e with index 3: index2 is -1, today substring(3) gives /d/e, and afterwards index2 becomes 7 and substring(3, 7) gives /d/e. With abc/d/e?q the search gives 7 directly and both forms return /d/e without the query. The one-argument substring accepts the same range of start positions as the two-argument one ending at length(), so no new failure appears.

In the name map loop, names is set to null unless arrayList holds exactly one entry, and the next statement tests it for null. The size test is the real condition. Everything in arrayList has passed an instanceof check just above, which null never passes, so a list of size one always yields a usable annotation. Testing the size directly therefore enters the block in exactly the same cases, and the separate null test on alternativeNames stays because names() is still allowed to return null there.

The naming strategy part has the same shape: key is declared, filled or set to null, and then tested. Nesting the call under the namingStrategy test removes the else arm. If the strategy turns roomCount at index 2 into room_count, v4.l_2.f gets room_count and 2 before and after. If the strategy is null, or returns null, nothing is recorded in either form. The comment about the key staying null would no longer be true, so it has to be reworded to say only that annotation names remain.

I considered pulling these pieces into helper methods, but each one is used by a single branch, so a helper would move the code without removing any duplication. Local simplification keeps each case readable from top to bottom, which suits a class whose whole shape is one switch.

Tests should pin the results and not the structure. For the toggle I would cover an item that is present and one that is absent, plus a state that counts its reads and expects one. For the path, a text ending without a query, one with '?', and one with '#'. For the name map, elements with zero, one and two matching annotations, each with and without a naming strategy, checking that alternative names are still recorded before the strategy's name.

@@ -190,18 +190,20 @@
             }
             case 12: {
                 V.a0_2 inputState = (V.a0_2)this.arg;
+                // The state is read once, so the check, the new list and the copy all start from
+                // the same input.
                 PropertyInput value = (PropertyInput)inputState.getValue();
                 // If item is already in amenities, the list from w3.n_2.Q is used; otherwise the
                 // list from w3.n_2.T. copy$default then places that list in a new PropertyInput.
                 // Its bit mask follows Kotlin's default-argument scheme: parameters whose bit is
                 // set keep the values from value instead of the nulls passed here.
-                List amenities = ((PropertyInput)inputState.getValue()).amenities;
+                List amenities = value.amenities;
                 String item = (String)this.payload;
                 // Toggles the item in the list.
                 inputState.setValue(PropertyInput.copy$default(value, null, null, 0, null, null, null, null, null, null, null, null,
                         null, null, null, null, false, false,
-                        amenities.contains(item) ? w3.n_2.Q(((PropertyInput)inputState.getValue()).amenities, item)
-                        : w3.n_2.T(((PropertyInput)inputState.getValue()).amenities, item), null, null, null, null, null, null,
+                        amenities.contains(item) ? w3.n_2.Q(amenities, item)
+                        : w3.n_2.T(amenities, item), null, null, null, null, null, null,
                         null, null, null, 134086655));
                 return Unit.INSTANCE;
             }
@@ -277,12 +279,10 @@
                 // When neither '?' nor '#' follows, the substring runs to the end of the string.
                 int index2 = T3.o_2.v0(string, cArray, index, false);
                 if (index2 == -1) {
-                    string = string.substring(index);
-                    Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                } else {
-                    string = string.substring(index, index2);
-                    Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                }
+                    index2 = string.length();
+                }
+                string = string.substring(index, index2);
+                Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
                 return string;
             }
             case 21: {
@@ -338,9 +338,8 @@
 
                     // An annotation is used only when exactly one element annotation is a u4.v_2;
                     // with none or several, no alternative names are added for that element.
-                    u4.v_2 names = (arrayList.size() == 1) ? (u4.v_2) arrayList.get(0) : null;
-                    if ((names != null)) {
-                        String[] alternativeNames = names.names();
+                    if (arrayList.size() == 1) {
+                        String[] alternativeNames = ((u4.v_2)arrayList.get(0)).names();
                         if (alternativeNames != null) {
                             for (String name : alternativeNames) {
                                 v4.l_2.f(linkedHashMap, descriptor, name, i);
@@ -348,16 +347,13 @@
                         }
                     }
 
-                    String key;
-                    if ((namingStrategy != null)) {
-                        // Without a naming strategy the key stays null, so only annotation names
-                        // are recorded for that element.
-                        key = namingStrategy.a(descriptor.getElementName(i), descriptor);
-                    } else {
-                        key = null;
-                    }
-                    if ((key != null)) {
-                        v4.l_2.f(linkedHashMap, descriptor, key, i);
+                    // Without a naming strategy, only annotation names are recorded for the
+                    // element.
+                    if (namingStrategy != null) {
+                        String key = namingStrategy.a(descriptor.getElementName(i), descriptor);
+                        if (key != null) {
+                            v4.l_2.f(linkedHashMap, descriptor, key, i);
+                        }
                     }
                 }
 
